Pulling a result list up in the search tests only proves that the row count grew. A second page that repeats or replaces the first page's shops would still pass. Every pull-up should also confirm that the shops already shown stay in place and that further rows are new ones.

Today pullUp calls startLoading, waits until rows(list) reaches expected and returns rows(list). The only thing it learns is a number. Paging usually goes wrong in ways a number hides: the page index is not advanced, so the first page is appended again, or the adapter swaps its data instead of extending it. Neither is caught as long as enough rows turn up.

Suppose the list holds shops A and B, and pullUp is called with expected 3. If the load gives A, B, A, the present lines return 3 and the caller is satisfied. With the stronger check, the names before are A, B and the tail is A, which is already among them, so the helper fails and names A. If the load gives A, B, C, the prefix matches, C is new, and 3 comes back exactly as it does now. If it gives C, D, E, the prefix comparison fails, although the count is again 3.

I put the check in pullUp rather than in a single test, because then every tab that is paged gets it and no caller has to remember it. The names have to be read before startLoading, since the load may change the list. Reading them goes through row, which casts to ShangJiaBean and already skips the header views. That ties pullUp to tabs listing shops, so its comment should say so; a goods tab would probably need its own way of reading rows. I compare shopname because two loads probably build separate beans for the same shop, so object identity would miss a repeat.

When a pull-up finds nothing more, the tail is empty and the prefix is the whole list, so the check holds. Two different shops sharing one name across pages would be reported as a repeat; the test data probably has no such pair, but that should be confirmed by running the paging test. The returned count and the waiting condition stay as they are, so callers need no change.

@@ -366,6 +366,16 @@
 		return (ShangJiaBean) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
 	}
 
+	/** The names of all the shops a tab holds, in the order it shows them. */
+	private static List<String> shopNames(Search_ResultActivity result, String fragment) {
+		List<String> names = new ArrayList<String>();
+		int count = rows(list(result, fragment));
+		for (int i = 0; i < count; i++) {
+			names.add(row(result, fragment, i).shopname);
+		}
+		return names;
+	}
+
 	/** Lets the fragment's first (delayed) refresh run, and gives the rows it loaded. */
 	private static int loaded(Search_ResultActivity result, String fragment) throws Exception {
 		// The 600 ms covers the delayed refresh; rows must then become positive, so this helper
@@ -376,14 +386,23 @@
 		return rows(list);
 	}
 
-	/** Pulls the list up as a user does at its end, and gives the rows once there are expected. */
+	/**
+	 * Pulls a list of shops up as a user does at its end, and gives the rows once there are
+	 * expected. The shops shown before must stay in front, and none of them may come again.
+	 */
 	private static int pullUp(Search_ResultActivity result, String fragment, int expected) throws Exception {
 		PullToRefreshBase<ListView> pull = pull(result, fragment);
+		List<String> before = shopNames(result, fragment);
 		// startLoading is a private method of PullToRefreshBase, called as the pull-up gesture
 		// would at the list's end.
 		ReflectionHelpers.callInstanceMethod(pull, "startLoading");
 		ListView list = pull.getRefreshableView();
 		waitFor(() -> rows(list) >= expected);
+		List<String> after = shopNames(result, fragment);
+		assertEquals(before, after.subList(0, before.size()));
+		for (String name : after.subList(before.size(), after.size())) {
+			assertTrue(name + " is loaded twice", !before.contains(name));
+		}
 		return rows(list);
 	}
 
